Validating the text area throws away what the bound data put on screen. A passing check always blanks the helper, so a hint supplied by the data vanishes the first time the form is validated. The check also runs on disabled and read-only fields, which the user cannot edit, and a failure turns them into error fields and blocks the form. Rebinding also keeps an error state left by an earlier check when the new data has no state. Validation errors should come and go over the bound presentation without destroying it.

Today isValid has one exit for success. When validators is null, when no registry is set, or when the registry returns a null or empty message, it reaches the block that reads the widget state and, unless that state is DISABLED or READONLY, calls setHelper("") and setState(IDLE). Its own doc comment admits that this reset erases the helper text and the ERROR state that onBind copied from the data. The helper is the part that hurts. A hint bound from data is meant to stay under the field for as long as it is shown. Instead it disappears the first time the form is checked, even when the text was fine from the start.

Here is an example. The data binds helper "Up to 200 characters", state IDLE, and a validation that rejects empty text, and the user leaves the field empty. Say the registry answers "Required". Then isValid sets the helper to "Required", sets ERROR and returns false, and that much is right. The user types "hi" and the form checks again. The registry now returns nothing, and the current code writes "" into the helper. The hint is gone for good, although nothing about the field calls for its removal. What I want in this case is the helper going back to "Up to 200 characters" and the state to IDLE.

The second weakness sits in the same method. The DISABLED and READONLY test only guards the reset. The validators run before it regardless of state. So take a field bound as DISABLED with empty text and the same rule. The registry returns its message, and the widget gets that helper and the ERROR state, which replaces DISABLED. isValid returns false. The user cannot type into a disabled or read-only field, so a form holding one such field can never pass, and the field even stops looking disabled. For those two states I want isValid to return true and touch nothing. That means reading the widget state before the validators run, not after. getOutput keeps returning the text of such a field exactly as now, so the submitted data does not change.

The third gap shows up on rebind. onBind only touches the state when the data's state is one of the four listed constants. With a null state the widget keeps whatever it has. If the last isValid failed, that is an ERROR the new data never asked for. At the same point the helper is overwritten from the new data, so the field ends up in ERROR with an unrelated helper. A rebind with no state should clear an error that came from validation. It must still leave alone an ERROR that came from earlier bound data, or a state the component set up some other way.

Supporting all three needs the component to remember two things. It needs the helper to return to when validation passes, and it needs to know whether the error on screen came from isValid. I am adding two private fields for this. restingHelper starts as "", which keeps the current behaviour before any bind, where the reset writes "". showingValidationError starts false. Both are private, because nothing outside should depend on them, and the public fields validators, validatorsManager and output keep their names and meaning.

I considered reading the helper back from the widget at the moment isValid fails, rather than recording it in onBind. That is fragile. A second failed check would read back the first error message and later restore that error as if it were the hint. Recording the value at bind time, the one place the data is known, avoids this.

One edge case needs a decision: data that arrives already in the ERROR state with a helper. That helper is probably the server's description of the error, not a standing hint. Once the user fixes the text and a check passes, bringing it back under an IDLE field would be misleading. So onBind stores "" as the resting helper when the bound state is ERROR, and also when the data helper is null. Setting "" for null matches what a passing check shows today. Otherwise it stores the helper as bound. The field still shows the data helper right after onBind, exactly as now, because setHelper is still called with the same value. The only difference is that onBind keeps it in a local first.

For the rebind case the condition has three parts. showingValidationError must be true, the widget must currently be in ERROR, and the bound state must not be ERROR. For DISABLED, IDLE and READONLY the switch has already moved the widget out of ERROR, so the reset only acts when the state is null or an unlisted constant, which is exactly the gap. After that onBind clears showingValidationError, because the bound data now defines what is on screen. The comment above the switch claims a null state always leaves the widget's state as it is, and I reword it to name this exception.

isValid gets restructured instead of patched. It first reads the widget state through a small static check for the two locked states and returns true early for them. Then it asks a helper for the error. That helper returns null when validators or the registry is missing, and otherwise calls findError with the widget and the parsed list, the same arguments as today. A non-empty message goes to a method that sets the helper, sets ERROR and raises the flag. Anything else goes to a method that restores restingHelper, sets IDLE and lowers the flag. The null-or-empty test stays the same, so a registry that answers "" still means success.

Some behaviour stays as it is. An editable field that fails still shows the registry's message in ERROR and returns false. An editable field that passes still ends in IDLE, including one that was bound as ERROR, whose helper now becomes "" just as before. A component never bound still ends a passing check with helper "" and state IDLE. The one difference a caller sees is in the return value: a disabled or read-only field with text that would fail now returns true where it returned false.

Some comments become false and need mending. The file header says isValid runs the validators against the widget, which now holds only for editable fields. The doc on validators says a null list skips straight to the reset. The doc on isValid describes the erasing reset in detail. And in onBind the comment says that without a registry isValid "only resets", which no longer holds for locked fields. I rewrite each to match the new logic.

A test should pin several things down. Bind helper "Up to 200 characters" in IDLE with a rule rejecting empty text, leave the text empty, and check that isValid is false and the helper is the registry message. Then set the text to "hi" and check that it is true, the helper is back to the bound hint and the state is IDLE. Bind DISABLED and READONLY fields with failing text and check true with state and helper unchanged. Bind ERROR with a helper, pass validation, and check the helper is "". Fail a check, rebind with a null state, and check the widget is IDLE. Rebinding with ERROR after a failed check must leave ERROR in place.

@@ -2,8 +2,8 @@
  * Wraps a multi-line text input as a component that can be bound and validated. The three-argument
  * constructor inflates the layout. onBind then copies text, label, helper, placeholder, counter
  * and state from the data into the widget, parses the data's validations through the registry set
- * beforehand, and keeps the output key. isValid later runs those validators against the widget,
- * and getOutput pairs the output key with the current text.
+ * beforehand, and keeps the output key. isValid later runs those validators against the widget
+ * unless it is disabled or read-only, and getOutput pairs the output key with the current text.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -48,9 +48,20 @@
     public final Lazy inputView$delegate;
     /**
      * Holds the parsed validators. It is null until onBind runs with a registry, and while it is
-     * null isValid skips straight to the reset.
+     * null isValid finds no error and clears any validation error it showed before.
      */
     public ArrayList validators;
+    /**
+     * Helper text shown while the text area reports no validation error. onBind takes it from the
+     * data, or uses "" when the data has no helper or arrives in the ERROR state, since such a
+     * helper describes that error rather than the field.
+     */
+    private String restingHelper = "";
+    /**
+     * True while the helper and ERROR state on screen come from a failed isValid rather than from
+     * bound data.
+     */
+    private boolean showingValidationError;
     /**
      * Must be set before onBind, since onBind reads it to parse validations.
      */
@@ -81,45 +92,56 @@
     }
 
     /**
-     * Fails only when the registry returns a non-empty message. Null validators, a null registry,
-     * or a null or empty message all pass, and passing resets the helper to "" and the state to
-     * IDLE unless the text area is DISABLED or READONLY. That reset also erases any helper text or
-     * ERROR state that onBind set from data.
+     * A DISABLED or READONLY text area always passes and is left untouched, since the user cannot
+     * change its text. Otherwise it fails only when the registry returns a non-empty message,
+     * which becomes the helper along with the ERROR state. Null validators, a null registry, or a
+     * null or empty message all pass, and passing sets the state to IDLE and brings back the
+     * helper kept from the last onBind ("" before any bind or when the data was in ERROR).
      */
     @Override
     public boolean isValid() {
-        String error;
+        AndesTextarea input = this.getInput();
+        if (isLocked(input.getState())) {
+            return true;
+        }
+
+        String error = findValidationError(input);
+        if (error != null && error.length() > 0) {
+            showValidationError(input, error);
+            return false;
+        }
+
+        clearValidationError(input);
+        return true;
+    }
+
+    private String findValidationError(AndesTextarea input) {
         ArrayList currentValidators = this.validators;
-        if (currentValidators != null) {
-            ValidationRegistry validator = this.getValidatorsManager();
-            if (validator != null) {
-                // findError receives the text area widget itself and the list parsed in onBind.
-                error = validator.findError(this.getInput(), currentValidators);
-            } else {
-                error = null;
-            }
-            boolean hasError;
-            if (error != null) {
-                hasError = error.length() > 0;
-            } else {
-                hasError = false;
-            }
-
-            if (hasError) {
-                AndesTextarea input = this.getInput();
-                input.setHelper(error);
-                input.setState(AndesTextfieldState.ERROR);
-                return false;
-            }
-        }
-
-        AndesTextarea input = this.getInput();
-        AndesTextfieldState currentState = input.getState();
-        if (currentState != AndesTextfieldState.DISABLED && currentState != AndesTextfieldState.READONLY) {
-            input.setHelper("");
-            input.setState(AndesTextfieldState.IDLE);
-        }
-        return true;
+        if (currentValidators == null) {
+            return null;
+        }
+        ValidationRegistry validator = this.getValidatorsManager();
+        if (validator == null) {
+            return null;
+        }
+        // findError receives the text area widget itself and the list parsed in onBind.
+        return validator.findError(input, currentValidators);
+    }
+
+    private void showValidationError(AndesTextarea input, String error) {
+        input.setHelper(error);
+        input.setState(AndesTextfieldState.ERROR);
+        showingValidationError = true;
+    }
+
+    private void clearValidationError(AndesTextarea input) {
+        input.setHelper(restingHelper);
+        input.setState(AndesTextfieldState.IDLE);
+        showingValidationError = false;
+    }
+
+    private static boolean isLocked(AndesTextfieldState state) {
+        return state == AndesTextfieldState.DISABLED || state == AndesTextfieldState.READONLY;
     }
 
     @Override
@@ -187,12 +209,13 @@
         TextAreaComponentData textAreaData = (TextAreaComponentData) data;
         input.setText(textAreaData.getText());
         input.setLabel(textAreaData.getLabel());
-        input.setHelper(textAreaData.getHelper());
+        String helper = textAreaData.getHelper();
+        input.setHelper(helper);
         input.setPlaceholder(textAreaData.getPlaceholder());
         input.setCounter(textAreaData.getCounter());
         TextAreaComponentData.State state = textAreaData.getState();
-        // A null state leaves the widget's current state as it is, as does any constant not listed
-        // in the switch.
+        // A null state, or any constant not listed in the switch, leaves the widget's current
+        // state as it is, except that an ERROR left by an earlier failed isValid is cleared below.
         if (state != null) {
             switch (state) {
                 case DISABLED:
@@ -212,9 +235,23 @@
             }
         }
 
+        if (showingValidationError && state != TextAreaComponentData.State.ERROR
+                && this.getInput().getState() == AndesTextfieldState.ERROR) {
+            this.getInput().setState(AndesTextfieldState.IDLE);
+        }
+        showingValidationError = false;
+
+        // A helper bound together with the ERROR state describes that error, so a later passing
+        // isValid clears it instead of bringing it back.
+        if (state == TextAreaComponentData.State.ERROR || helper == null) {
+            restingHelper = "";
+        } else {
+            restingHelper = helper;
+        }
+
         ValidationRegistry validator = this.getValidatorsManager();
         // Without a registry, validators is cleared to null, so a rebind drops the rules of an
-        // earlier bind and isValid only resets.
+        // earlier bind and isValid finds no error.
         if (validator != null) {
             validators = (ArrayList) validator.parseValidations(textAreaData.getValidations());
         } else {
